The loopback tests promise that messages reach the server "each once and in order", but the only relay we have drops every third packet. Duplicates then show up only by chance, when an acknowledgement is lost and the sender tries again. Nothing checks the case where the network itself delivers a packet twice, on its own or on top of losses. I want the relay to be able to deliver each packet more than once, with or without dropping. I also want test cases that use it to confirm that twelve messages still arrive exactly once and in order.

Today the relay thread behind `lossyRelay` has one fixed behaviour. It keeps one counter for packets in both directions and forwards a packet only when `count % 3 != 0`. Packets 3, 6, 9 and so on are dropped, and every other packet is sent exactly once. The only test that uses it sends twelve messages through it, disconnects, and then compares the server's received list with the list of sent values.

That comparison is meant to prove two things: nothing is lost and nothing is repeated. The relay really exercises only the first. A duplicate reaches the server only when a message got through but its acknowledgement was among the dropped packets, so the client sends it again. Whether that happens in a given run depends on how the shared counter lines up with data and ack packets. A network that simply hands over the same datagram twice is never simulated. Deduplication on the receiving side is exactly what the "each once" promise rests on, and it has no deliberate test.

I want the relay to take two settings. `dropEvery` says which packet numbers are discarded. `copies` says how many times each surviving packet is sent on. I will rename the method to `relay(serverPort, dropEvery, copies)` rather than keep `lossyRelay` as a wrapper, because the method is private and a single general form is clearer. The loss-only test becomes `relay(serverPort, 3, 1)`, which behaves exactly like today's relay. A `dropEvery` of zero or below means nothing is dropped.

That zero case needs care. Written naively as `count % dropEvery`, a zero would throw `ArithmeticException` inside `run`. The catch there treats any exception as "the test is over", so the relay would quietly stop forwarding. The test would then hang until its await times out, with no hint of the cause. So the condition becomes `dropEvery <= 0 || count % dropEvery != 0`, and the short circuit keeps the modulo from running with zero. Sending the same `DatagramPacket` object several times in a row is fine, because nothing changes it between the sends.

Some examples with the new lines. With `dropEvery` 3 and `copies` 1, packet 3 gives `3 % 3 == 0` and is dropped, and packet 4 gives `4 % 3 == 1` and is sent once. That matches the present relay. With `dropEvery` 0 and `copies` 2, packet 3 is not checked against any modulo and is sent twice, so every handshake, message, acknowledgement and disconnect packet reaches the other side twice. With `dropEvery` 3 and `copies` 2, packet 3 is still dropped while packet 4 is sent twice, so losses and duplicates mix.

I considered other relay behaviours, such as swapping pairs of packets to reorder them. Duplication is the gap the existing assertion already claims to cover, so I am adding only that and leaving reordering for later. I also considered a separate duplicating relay method beside the lossy one. But the receive loop, the address bookkeeping and the daemon setup would then be copied, and two relays that differ in one line would drift apart.

On the test side, the body of the loss test is a recipe I now want to run with three settings. I am moving it into a helper, `assertTwelveArriveOnceInOrder(dropEvery, copies)`, which starts the server, connects through the relay, sends twelve messages, disconnects, waits up to 30 seconds for the server-side disconnect, and then does the same list equality check. The existing test name stays and calls the helper with `3, 1`, so its check is neither dropped nor loosened. Two new tests call it with `0, 2` and `3, 2`.

A few edge cases. With duplication on, the server may be told about the disconnect more than once. The Recorder's latch has a count of one, so the extra `countDown` has no effect and the await still ends on the first call. Duplicated acknowledgements reach the client as well, and the client probably ignores acks for messages it has already marked as delivered. If it does not, the new tests will show it through an internal exception or a wrong received list. I am keeping the 30 second wait for every setting. It is generous for the duplicate-only case, and the comment now says it covers resends from any dropped packets instead of assuming there always are some.

Because the test lineup changes, the file's header comment is no longer accurate. It speaks of "the first test" and "the second test", so I am rewriting it to describe three relay tests (dropping, duplicating, both) and then the last test against an empty port. The relay's own doc comment now explains both settings, and the comment next to the drop condition explains the every-third pattern in terms of a `dropEvery` of three. What the new tests should pin down is clear. When every packet arrives twice, and when packets are lost as well as doubled, the server's received list must still equal the values 0 to 11 in order. Any extra entry means deduplication failed, and any missing entry means retransmission failed.

@@ -1,8 +1,9 @@
 /*
  * Tests MrUdpNodeConnection against a real MrUdpNodeConnectionServer on the loopback address. The
- * first test routes all traffic through a relay thread that drops packets, and checks that the
- * server still gets twelve messages, each once and in order. The second test connects to a port
- * that nothing listens on, and checks that the message comes back as unsent, followed by a
+ * first three tests route all traffic through a relay thread that drops packets, delivers each
+ * packet twice, or does both, and check that the server still gets twelve messages, each once and
+ * in order. The last test connects to a port that nothing listens on, and checks that the
+ * message comes back as unsent, followed by a
  * disconnect. Recorder serves as the server's listener and, through newNodeConnection, as the
  * listener of each connection the server accepts. It collects contents, unsent messages and the
  * disconnect where the test thread can read them.
@@ -92,10 +93,12 @@
 	}
 
 	/**
-	 * Relays between a client and the server and drops every third packet either way, so that
-	 * messages and acknowledgements are lost and sent again.
+	 * Relays between a client and the server. If dropEvery is above zero, every packet whose
+	 * number is a multiple of it is dropped, whichever way it travels, so that messages and
+	 * acknowledgements are lost and sent again. Each packet that is not dropped is sent copies
+	 * times, so that a copies above one makes the other side receive duplicates.
 	 */
-	private static int lossyRelay(final int serverPort) throws Exception {
+	private static int relay(final int serverPort, final int dropEvery, final int copies) throws Exception {
 		final DatagramSocket relay = new DatagramSocket();
 		Thread thread = new Thread() {
 			public void run() {
@@ -114,10 +117,13 @@
 						} else {
 							packet.setSocketAddress(client);
 						}
-						// One counter is shared by both directions, so packets 3, 6, 9 and so on
-						// are dropped, whichever way they travel.
-						if (count % 3 != 0) {
-							relay.send(packet);
+						// One counter is shared by both directions, so with a dropEvery of three
+						// packets 3, 6, 9 and so on are dropped, whichever way they travel. The
+						// check on dropEvery comes first so that a zero never reaches the modulo.
+						if (dropEvery <= 0 || count % dropEvery != 0) {
+							for (int copy = 0; copy < copies; copy++) {
+								relay.send(packet);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -131,8 +137,11 @@
 		return relay.getLocalPort();
 	}
 
-	@Test
-	public void messagesArriveOnceAndInOrderThoughPacketsAreLost() throws Exception {
+	/**
+	 * Sends twelve messages through a relay with the given dropEvery and copies, and checks that
+	 * the server gets each of them exactly once and in the order they were sent.
+	 */
+	private static void assertTwelveArriveOnceInOrder(int dropEvery, int copies) throws Exception {
 		int serverPort = freePort();
 		MrUdpNodeConnectionServer server = new MrUdpNodeConnectionServer(serverPort);
 		Recorder serverSide = new Recorder();
@@ -140,7 +149,7 @@
 		server.start();
 
 		MrUdpNodeConnection connection = new MrUdpNodeConnection();
-		connection.connect(new InetSocketAddress("127.0.0.1", lossyRelay(serverPort)));
+		connection.connect(new InetSocketAddress("127.0.0.1", relay(serverPort, dropEvery, copies)));
 		List<Object> sent = new ArrayList<Object>();
 		for (int i = 0; i < 12; i++) {
 			connection.sendMessage(message(i));
@@ -148,11 +157,28 @@
 		}
 		connection.disconnect();
 
-		// The wait of up to 30 seconds allows for the resends that the dropped packets cause.
+		// The wait of up to 30 seconds allows for the resends that any dropped packets cause.
 		assertTrue(serverSide.disconnected.await(30, TimeUnit.SECONDS));
 		// List equality checks that each message arrived exactly once and in the order it was
 		// sent.
 		assertEquals(sent, serverSide.received);
+	}
+
+	@Test
+	public void messagesArriveOnceAndInOrderThoughPacketsAreLost() throws Exception {
+		assertTwelveArriveOnceInOrder(3, 1);
+	}
+
+	@Test
+	public void messagesArriveOnceAndInOrderThoughPacketsAreDuplicated() throws Exception {
+		// Nothing is dropped, but every packet arrives twice, so the receiving side must discard
+		// the second copy of each message.
+		assertTwelveArriveOnceInOrder(0, 2);
+	}
+
+	@Test
+	public void messagesArriveOnceAndInOrderThoughPacketsAreLostAndDuplicated() throws Exception {
+		assertTwelveArriveOnceInOrder(3, 2);
 	}
 
 	@Test
